InputSurface can be constructed successfully even when EGL fails to create the context or the window surface, because the check for that failure never fires. The error only appears later, in makeCurrent, with a message that hides the cause. When construction does throw, whatever EGL state was already set up stays behind, and so does the Surface, with no object left to release them.

Construction should throw IllegalStateException when the context or surface cannot be created. Any failed construction should leave no EGL objects of its own and should release the Surface it was given. Existing messages and release on a finished object should stay as they are.

The constructor creates the context and the window surface and then tests both against null. EGL14 does not report failure that way. When eglCreateContext or eglCreateWindowSurface fails, the Java binding returns EGL14.EGL_NO_CONTEXT or EGL14.EGL_NO_SURFACE, which are ordinary non-null objects. The fields of this class already start out with those same constants, so the class knows the convention and the null test simply doesn't follow it.

Take the case where eglCreateContext returns EGL14.EGL_NO_CONTEXT and the window surface is created normally. Under the present condition, context == null is false and eglSurface == null is false, so nothing is thrown and the constructor returns an object that cannot draw. VideoRecorder calls makeCurrent on the object it builds, and that is probably where the trouble first shows, as a failed bind instead of a failed creation. With the comparison against the EGL_NO_ constants, the same input throws IllegalStateException with "Cannot create the EGL context", and the window surface is never attempted.

I test the context before asking for the surface instead of keeping one combined condition afterwards. A window surface is no use without a context, and the existing text, "Cannot create the EGL surface", would mislead if the context were what failed. That text stays for the case it describes. The context case gets its own wording, which takes no message away from anyone, since the present condition never throws for it.

Making the check work exposes the second half of the problem. An exception from a constructor leaves the caller without a reference, so release can never be called on the half-built object. By the time the context or surface is created, the display has been initialised, and possibly a context exists too. Nothing undoes that today, and the same holds for the missing config that the header comment lists as a reason to throw. VideoRecorder passes encoder.getInputSurface() directly into the constructor, so it most likely keeps no other handle on the Surface either. Since release already disposes of the Surface, this class is its owner, and it makes sense for it to dispose of the Surface on failure as well.

I considered cleaning up by hand before each throw, but that repeats the same calls with small variations and is easy to forget when another step is added. It would also miss exceptions that the constructor does not throw itself: eglCreateWindowSurface can raise an IllegalArgumentException of its own for a Surface that is no longer valid. Moving the EGL steps into one private method and wrapping the call in try/finally with a ready flag covers every exit. The finally form also lets the original exception through untouched, with no catch and rethrow, so callers see the same types and texts as before for failures that already throw.

Calling release directly from that finally block is tempting, but release begins by unbinding whatever is current on the calling thread. During construction nothing of ours has ever been made current, so the only thing that unbinding could hit is somebody else's context. I therefore split the destruction into a private method that does not unbind, and let release unbind first and then call it. For a finished object the order remains unbind, destroy surface, destroy context, terminate, exactly as now.

The shared destruction has to cope with a partial set-up. Today release passes eglSurface and context to the destroy calls without looking at them, which is fine when both exist. After a failed context, both are still the EGL_NO_ values, and destroying those would only raise EGL errors. Each destroy call is now conditional on its field holding something real, while eglTerminate runs whenever the display was initialised.

That last condition depends on when the display field is assigned. At present it is set straight from eglGetDisplay, before eglInitialize has succeeded, so after a failed initialisation it would tell the cleanup that there is something to terminate. I keep the result in a local variable and store it in the field only after eglInitialize returns true. Each field then states plainly whether that piece exists, and a short comment above the fields records that rule.

The failed-initialisation case shows the effect. If eglInitialize returns false, the present code throws "Cannot initialize EGL" and leaves the Surface alone. The new code throws the same exception with the same text, but display is still EGL14.EGL_NO_DISPLAY, so the cleanup skips every EGL call and only the Surface is released. A caller that holds on to its Surface after a failure and hopes to reuse it would notice this, which is why the header and the class comment both need to say that the Surface is owned here.

A second release must stay harmless, and it does. The comment on resetting the fields remains accurate, because both the unbinding and the destruction look at the display, and the reset follows the destruction in the shared method. Cleaning up after a failed construction goes through the same reset.

Tests need control over the EGL14 results, so either static stubs or an instrumented run. I would pin down that EGL_NO_CONTEXT and EGL_NO_SURFACE each make construction throw with their own message, that the display is terminated once in both cases, that a context already created is destroyed when the surface fails, and that the Surface ends up released. One more case should check that a context of another owner, current on the thread, is still current after a failed construction. A plain construct, makeCurrent and release sequence should confirm that the normal teardown order is kept.

@@ -3,8 +3,9 @@
  * the encoder's input, so that GL drawing lands in that surface. A frame is made by calling
  * makeCurrent on the drawing thread, drawing, setPresentationTime, then swapBuffers, which submits
  * the frame. Construction throws IllegalStateException when EGL cannot be initialised or no
- * matching config or surface is made. release tears the EGL objects down in order and releases the
- * Surface too.
+ * matching config, context or surface is made; whatever was set up by then is torn down again and
+ * the Surface is released. release tears the EGL objects down in order and releases the Surface
+ * too.
  */
 package ru.ok.video.recorder;
 
@@ -18,11 +19,14 @@
 
 /**
  * An EGL window surface over the encoder's input surface: what GL draws while it is current goes
- * to the encoder, stamped with the given presentation time.
+ * to the encoder, stamped with the given presentation time. It owns the surface it is given, and
+ * releases it in {@link #release}, or at once when the construction fails.
  */
 class InputSurface {
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
+    // Each of these keeps its EGL_NO_ value until the object is really there, display until it is
+    // initialised, so that destroy can tell what there is to undo.
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
@@ -33,12 +37,28 @@
             throw new NullPointerException("surface");
         }
         this.surface = surface;
-        display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        boolean ready = false;
+        try {
+            setUpEgl();
+            ready = true;
+        } finally {
+            // The caller gets no object to release when the set-up throws, so it is undone here.
+            if (!ready) {
+                destroy();
+            }
+        }
+    }
+
+    /** Makes the display, context and window surface; what is made before a failure stays set. */
+    private void setUpEgl() {
+        EGLDisplay defaultDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // eglInitialize writes the major and minor EGL versions into version[0] and version[1].
-        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+        if (!EGL14.eglInitialize(defaultDisplay, version, 0, version, 1)) {
             throw new IllegalStateException("Cannot initialize EGL");
         }
+        // Stored only now, so that a display that failed to initialise is never terminated.
+        display = defaultDisplay;
         // The config asks for 8 bits each of red, green and blue, GLES 2 rendering, and the
         // recordable attribute defined above, ending with EGL_NONE.
         int[] attribs = {
@@ -57,8 +77,12 @@
         }
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        // A failed creation is reported with the EGL_NO_ constants, not with null.
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            throw new IllegalStateException("Cannot create the EGL context");
+        }
         eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
-        if (context == null || eglSurface == null) {
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
             throw new IllegalStateException("Cannot create the EGL surface");
         }
     }
@@ -86,8 +110,22 @@
             // The context and surface are unbound first, so that destroying them is not left
             // waiting on a bound context.
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, eglSurface);
-            EGL14.eglDestroyContext(display, context);
+        }
+        destroy();
+    }
+
+    /**
+     * Destroys whatever has been made so far, which after a failed construction is only a part.
+     * It unbinds nothing: what is current on the thread then belongs to somebody else.
+     */
+    private void destroy() {
+        if (display != EGL14.EGL_NO_DISPLAY) {
+            if (eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, eglSurface);
+            }
+            if (context != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, context);
+            }
             EGL14.eglTerminate(display);
         }
         // The fields are reset, so a second release skips the EGL calls and the Surface release.
